The assault rifle shot item gives no trace when something goes wrong. Its per-tick inventory procedure can fail, and today the exception says nothing about which stack, slot or holder was involved. If the item was never injected into its holder, model registration fails somewhere deep inside the model loader, with no hint of the cause. Creating the item leaves no record at all.

I want the item's life cycle to be traceable through the standard logging levels: creation, model binding and each inventory tick. Failures should be reported with their context and still surface exactly as they do now.

The element does three things. It queues a supplier that builds `ItemCustom`, binds the inventory model to the static `item` holder, and overrides `func_77663_a`. That override runs the base update, builds a fresh `HashMap` holding the stack under "itemstack", and calls `ProcedureAssaultrifleShotItemInInventoryTick.executeProcedure`. None of these steps writes anything anywhere. When the item misbehaves, the only evidence is whatever the game happens to print.

Two failure points stand out in these lines. The first is `registerModels`. It passes `item` straight to `ModelLoader.setCustomModelResourceLocation`. The field's own comment says Forge injects it after registration and that it is null until then. If the injection never happens, for example because the supplier threw or the registry name does not match "make_more_mod:assaultrifle_shot", the call receives null. It probably fails inside the model loader with a message that never names this item. The second is the tick. The procedure runs on every inventory tick of every stack of this item, and any runtime exception it throws escapes with no mention of the stack, the slot or the holding entity. That is exactly the information needed to reproduce the failure.

I want diagnostics that match the file's job and change no behaviour. I use `java.util.logging` from the standard library. The file uses no logger today, and I would rather not pull in a dependency it does not already import. A single private static `Logger` named after the element class lets this element's logging be tuned from one place. The nested `ItemCustom` is a static member class, so it can reach the private field of its outer class directly.

For creation, I turn the supplier in `initElements` into a block lambda that logs at FINE before constructing `ItemCustom`. I also log once at FINE at the end of the `ItemCustom` constructor, stating the values it just set: max damage 1 and max stack size 1, taken from `func_77656_e(1)` and `field_77777_bU = 1`. Together these two records show whether the supplier was invoked and whether the constructor completed. A missing holder usually traces back to one of those two steps failing.

For model binding, I check `item` for null before the call. If it is null, I log SEVERE and explain that the holder was not injected, so the inventory model cannot be bound. Otherwise I log at FINE which model location is bound. I deliberately still make the same `setCustomModelResourceLocation` call in both cases. Skipping it when the holder is null would hide the failure and change what callers see. The log line only comes first, so whatever the loader throws today it still throws. Because `item` is assigned a null literal, javac does not fold it as a constant, so the null check is really evaluated at runtime.

For the tick, I guard a FINEST record with `isLoggable(Level.FINEST)`, because this path runs every game tick for every carried stack. Building the string unconditionally would cost allocations even with logging off. The record carries the slot, a "(selected)" marker when `selected` is true, the stack and the entity. I rely only on `toString` for the stack and entity, since the file calls no accessor on them today and I do not want to guess at other methods. The procedure call itself goes inside a try block that catches `RuntimeException`, logs SEVERE with the same context and the exception attached, and rethrows the same object. Checked exceptions cannot arise there, because `executeProcedure` is called today without any handling, so it probably declares none.

Here is an example. The stack sits in slot 3, `selected` is false, and the procedure throws an `IllegalStateException`. Today that exception propagates from `func_77663_a` with only its own message. With the change, a SEVERE record reads roughly "ProcedureAssaultrifleShotItemInInventoryTick failed for <stack> in slot 3 held by <entity>", with the exception attached. The very same `IllegalStateException` then propagates as before. Now take a normal tick in slot 0 with `selected` true and FINEST enabled. The new code emits "Inventory tick for assaultrifle_shot in slot 0 (selected): ..." and the procedure runs exactly as it does now. With FINEST disabled, the only added cost is the `isLoggable` check.

Some edge cases need care. `Error`s are not caught, so the way they propagate does not change. The "itemstack" key and the new map per tick stay as they are, so the procedure's contract is untouched. The comment saying the base update finishes before the procedure sees the stack stays true, because `super.func_77663_a` still runs first and outside the try block. The public `item` field keeps its name, modifiers and annotation. Code elsewhere that reads `ItemAssaultrifleShot.item` next to other shot items gets the same value as today.

A test should pin down two things. First, a procedure failure is rethrown unchanged, the same instance, and a SEVERE record mentioning the slot is published. A handler attached to the logger under the class's name can capture it. Second, nothing at FINEST is formatted when that level is off. It is also worth checking that model registration with the holder populated logs only at FINE and makes no other observable change.

@@ -7,6 +7,8 @@
 package net.mcreator.makemoremod.item;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.makemoremod.ElementsMakeMoreModMod;
 import net.mcreator.makemoremod.procedure.ProcedureAssaultrifleShotItemInInventoryTick;
@@ -26,6 +28,12 @@
 @ElementsMakeMoreModMod.ModElement.Tag
 public class ItemAssaultrifleShot extends ElementsMakeMoreModMod.ModElement {
 	/**
+	 * Traces creation, model binding and inventory ticks of this item. Tick records use FINEST
+	 * because they are emitted for every carried stack on every tick.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ItemAssaultrifleShot.class.getName());
+
+	/**
 	 * Forge injects it after registration, so it is null until then.
 	 */
 	@GameRegistry.ObjectHolder("make_more_mod:assaultrifle_shot")
@@ -39,12 +47,22 @@
 	public void initElements() {
 		// ItemCustom sets its own registry name in its constructor, so no setRegistryName call is
 		// chained here as in the block elements.
-		elements.items.add(() -> new ItemCustom());
+		elements.items.add(() -> {
+			LOGGER.fine("Creating item make_more_mod:assaultrifle_shot");
+			return new ItemCustom();
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// The call below is still made either way; this only explains a missing holder up front.
+		if (item == null) {
+			LOGGER.severe("Item make_more_mod:assaultrifle_shot was not injected before model registration;"
+					+ " its inventory model cannot be bound");
+		} else {
+			LOGGER.fine("Binding inventory model make_more_mod:assaultrifle_shot");
+		}
 		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("make_more_mod:assaultrifle_shot", "inventory"));
 	}
@@ -56,6 +74,7 @@
 			setRegistryName("assaultrifle_shot");
 			func_77637_a(CreativeTabs.field_78026_f);
 			func_77642_a(this);
+			LOGGER.fine("Constructed assaultrifle_shot item: max damage 1, max stack size 1");
 		}
 
 		@Override
@@ -82,7 +101,18 @@
 				// it, under the key "itemstack".
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("itemstack", itemstack);
-				ProcedureAssaultrifleShotItemInInventoryTick.executeProcedure(dependencies);
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Inventory tick for assaultrifle_shot in slot " + slot + (selected ? " (selected)" : "")
+							+ ": " + itemstack + " held by " + entity);
+				}
+				// Failures are reported with their context and then rethrown unchanged.
+				try {
+					ProcedureAssaultrifleShotItemInInventoryTick.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "ProcedureAssaultrifleShotItemInInventoryTick failed for " + itemstack + " in slot "
+							+ slot + " held by " + entity, e);
+					throw e;
+				}
 			}
 		}
 	}
